Circles always start their first vertex at (0, radius), so every polygon built from one has a fixed orientation. A square from four sides comes out as a diamond and a hexagon always has a vertex pointing up. Users need a way to give a starting angle, preferably as a parameter so it can be changed later, without having to rotate the whole face afterwards.

In `build`, the first point is a `PtABS` whose y is bound to `radius`, so it sits at (0, radius). Every later point is a `PtDER` made from the previous one and turned by `rotation`, a `RotateZ` driven by `angleStep`, which is set to TWO_PI divided by the side count. Nothing sets the phase of that sequence, so vertex zero is always on the positive y axis. For a true circle with 24 sides this hardly matters. Because the class is also used as a regular-polygon generator, for example a pentagon from `new Circle(1, 5)` and cones and cylinders from their base circles, the fixed orientation is a real limitation.

The simplest fix that keeps the parametric nature is to turn only the first point and let the chain follow. I derive a `PtDER` from the `PtABS` with `Anar.Pt`, apply a `RotateZ` driven by a new `startAngle` Param, and use that as the seed. All other points are already derived from their predecessor, so they inherit the offset without any change to the loop. Writing raw x and y into the first point with sine and cosine would freeze the angle and break the link to `radius`. Rotating the finished face would also move the plane-aligning transform used by the three-point constructor. Taking a Param, the same way `radius` and `nSides` are taken, lets the offset be shared or changed later. I register it with `addParent`, as is done for the side count, so updates probably propagate the same way.

To leave existing circles untouched, the current main constructor delegates to a new three-argument one with a null start angle. When the start angle is null, `build` takes exactly the old path: a bare `PtABS` seed and no extra derived point. Point types, count and positions therefore stay the same for every current caller, including the cone, cylinder and test constructors. I also add a centred variant that mirrors the existing `Circle(Pt, Param, Param)` by translating after construction. The three-point constructor sets its fields itself and leaves `startAngle` null, which is what it needs, because its orientation is fixed by the points.

As an example, take `new Circle(1, 4)`. Today its vertices are (0, 1) followed by three quarter-turns, which is a diamond. With a start angle Param of π/4 the seed becomes (0, 1) turned 45 degrees about Z, which is about 0.707 on both axes up to the rotation's sign. The quarter-turns then give a square with edges parallel to the axes. With a start angle of 0, the vertices land where they do today, but the first one is a derived point instead of the absolute one.

A test should check three things. A circle without a start angle keeps its first point at (0, radius). With π/4 and four sides, all vertices have coordinates of magnitude about 0.707. Changing the start angle Param after construction moves every vertex, not only the first.

@@ -17,13 +17,37 @@
 	public Param nSides;
 	private RotateZ rotation;
 	private Param angleStep;
+	/**
+	 * Angle about Z by which the first point is turned away from (0, radius); null means no offset.
+	 */
+	public Param startAngle;
 
 	public Circle(Param radius, Param numOfSides) {
+		this(radius, numOfSides, (Param) null);
+	}
+
+	/**
+	 * circle whose first point is turned about Z by a start angle
+	 * 
+	 * @param radius
+	 * @param numOfSides
+	 * @param startAngle
+	 *            a parameter in radians, or null for no offset
+	 */
+	public Circle(Param radius, Param numOfSides, Param startAngle) {
 		super();
 		this.radius = radius;
 		this.nSides = numOfSides;
+		this.startAngle = startAngle;
 		addParent(numOfSides);
+		if (startAngle != null)
+			addParent(startAngle);
 		build();
+	}
+
+	public Circle(Pt center, Param radius, Param numOfSides, Param startAngle) {
+		this(radius, numOfSides, startAngle);
+		translate(center);
 	}
 
 	public Circle(Pt center, Param radius, Param numOfSides) {
@@ -117,8 +141,15 @@
 		angleStep.set(TWO_PI / (int) nSides.get());
 		Pt pt = new PtABS(); // 1st point
 		pt.y(radius);
+		if (startAngle != null) {
+			// Turn the first point by the start angle; the others follow from it.
+			PtDER start = Anar.Pt(pt);
+			start.apply(new RotateZ(startAngle));
+			pt = start;
+		}
 		add(pt);
-		// Each point is the previous one rotated one step about Z, starting from (0, radius).
+		// Each point is the previous one rotated one step about Z, starting from (0, radius)
+		// turned by the start angle, if any.
 		for (int i = 1; i < nSides.get(); i++) {
 			PtDER pt2 = Anar.Pt(pt);
 			pt2.apply(rotation);
